ShareTextView should report the result of an edit exactly once. Today, pressing Done on the keyboard hands the text to the callback twice, tapping a web link while nothing is being edited can trigger the callback too, and setting isEditable to false during an edit leaves the view stuck in its edit look without any callback. Each edit should end cleanly with one callback, including when isEditable goes off, and a link tap should report nothing. The callback should run after the display look is back, so that it can reopen editing. Otherwise owners may save duplicates or miss text.

The editMode setter does all the work of switching between the two looks, and its only condition is isEditable. It never asks whether the value being written differs from the one it holds. Every write of false to an editable view therefore runs the whole leaving sequence: text size, clearFocus, keyboard, callback, background, buttons, pen and layout. That would be harmless if each edit produced one such write, but several paths produce more.

The plainest case is the Done key. The editor action listener writes editMode = false while the field still has focus. The leaving branch then calls clearFocus, the focus observer notices and writes editMode = views.hasFocus(), which is false again. The setter accepts that second write and runs the full branch, callback included. When it returns, the first run carries on and reaches its own callback.

With values: the field holds "Lamp", the user types "Lamp 2" and presses Done. Under the present lines the callback receives "Lamp 2" from the nested run and "Lamp 2" once more from the outer run. If the observer delivers its event later instead of synchronously, the order changes but the count is still two. With a check that the value actually changes, the write from the observer finds editMode already false and does nothing, so the callback receives "Lamp 2" once.

The link listener has the same root from another side. It writes editMode = false precisely when editMode is already false. On an editable view that means no edit is running, yet the leaving branch still passes the current text to the callback. If the field shows a web address and the listener fires in that state, the owner is told about an edit that never took place. The intention is probably just to keep the field from holding focus when a link opens.

The opposite fault sits in isEditable. Its setter stores the new value first, and from then on the editMode setter refuses every write, false included. If isEditable is set to false while "Lamp 2" is being typed, editMode stays true, the buttons and the edit background stay, and the callback never hears of "Lamp 2", whatever happens to the focus afterwards.

I want a single rule in the editMode setter to cover all of this: act only on a real change, require isEditable for entering, and always allow leaving. The condition becomes field != value && (isEditable || !value). Writing true to a view that is not editable is still refused, so the mode cannot be switched on there. Because field is assigned right at the start of the branch, any write that comes back through the observer during the switch already sees the new value and stops.

The alternative the code suggests is to make Done clear the focus and let the observer write the mode. That would cure the one key, but any other code that writes editMode directly would still get two callbacks, since the property is public. A separate flag recording whether the callback has been delivered would work too, but it would duplicate what editMode already knows. Comparing against the current value is smaller and protects every path.

With that rule the isEditable setter can write editMode = false itself when it is switched off. I place this after field = value, so that a callback trying to reopen editing at that moment is refused instead of leaving a locked view in edit mode. It also comes before the pen visibility line, because leaving edit mode may show the pen and the isEditable setter has to have the last word on it. During construction editMode is still false when isEditable is assigned, so the write has no effect there.

The new check makes one ordering problem more serious. The callback currently runs in the middle of the leaving branch, before the background, buttons and layout are reset. If the callback rejects the text and sets editMode to true, the rest of the branch paints the display look over the edit look. Until now a second write of true would repair that; once equal writes are ignored, it would not. So the callback has to come last, after the look is finished. I move the sequence into its own private function, leaveEditMode, where that order can be explained.

Setting the text again, which turns web addresses into links, moves in front of the callback for the same reason: afterwards it would disturb an edit the callback has just reopened. It stays inside the callback?.let block, so a view without a callback behaves as before in this respect. The string handed over is the same, since setting the field's own text does not alter its characters. If the callback writes a different text into the field, the platform applies the link mask on that write as well.

In the link listener, editMode = false would now be a write without effect, so I replace it with clearFocus on the field, which is the useful part of what it did. The listener still returns false, so whatever opens the link carries on. The comment at the focus observer claims that the side effects follow every focus change, which stops being accurate and needs rewording. The binding adapter that sets text on a ShareTextView is not touched by any of this, and no public name or signature changes.

Tests should count callbacks. Done after typing "Lamp 2" yields one call with that text, and so does leaving by losing focus. Switching isEditable to false during an edit yields one call, editMode false and the buttons gone, while doing so outside an edit yields none. A link tap outside an edit yields none. Finally, a callback that sets editMode to true once should leave the buttons visible and editMode true. These need a real or simulated view, because the focus events are the heart of the matter.

@@ -42,6 +42,11 @@
     var isEditable = true
         set(value) {
             field = value
+            if (!value) {
+                // An edit that is still open ends here and reports its text. This runs before the
+                // pen is updated below, because leaving edit mode may show the pen.
+                editMode = false
+            }
             // INVISIBLE rather than GONE keeps the pen's space in the layout, and hidePen must
             // already be set when this runs.
             viewBinding.vEdit.visibility = if (value && !hidePen) View.VISIBLE else View.INVISIBLE
@@ -60,12 +65,15 @@
 
 
     /**
-     * Switches the EditText component between editing and display mode
+     * Switches the EditText component between editing and display mode. Writing the value it
+     * already has does nothing.
      */
     var editMode = false
         set(value) {
-            // Writes are ignored while not editable, so editMode stays false there.
-            if (isEditable) {
+            // Moving the focus during a switch comes back here through the focus observer with the
+            // same value, and that must not run the switch again. Entering needs isEditable,
+            // leaving does not, so an open edit can always end.
+            if (field != value && (isEditable || !value)) {
                 field = value
                 viewBinding.editMode = value
 
@@ -88,37 +96,43 @@
                     viewBinding.llEdittext.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 }
                 else {
-                    viewBinding.etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(R.styleable.ShareTextView_android_textSize, 16f))
-                    viewBinding.etText.clearFocus()
-                    val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(viewBinding.etText.windowToken, 0)
-
-                    // The callback gets the text whenever edit mode ends, including after cancel,
-                    // when it receives the restored lastValue. Setting the text again lets the
-                    // autoLinkMask from the focus observer turn URLs into links.
-                    callback?.let {
-                        it(viewBinding.etText.text.toString())
-                        viewBinding.etText.setText(viewBinding.etText.text)
-                    }
-
-                    viewBinding.llEdittext.setBackground(R.color.share_white)
-                    viewBinding.llButtons.visibility = View.GONE
-
-                    if (!hidePen)
-                        viewBinding.vEdit.visibility = View.VISIBLE
-
-                    viewBinding.llEdittext.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-
-
+                    leaveEditMode()
                 }
 
             }
         }
 
     /**
-     * Receives the field's text each time edit mode is switched off.
+     * Receives the field's text once each time edit mode ends.
      */
     private var callback: ((text: String) -> Unit)? = null
+
+    /**
+     * Restores the display look and then reports the text. The callback comes last, so that one
+     * which switches edit mode on again does not have the edit look painted over afterwards.
+     */
+    private fun leaveEditMode() {
+        viewBinding.etText.setTextSize(TypedValue.COMPLEX_UNIT_PX, attributes.getDimension(R.styleable.ShareTextView_android_textSize, 16f))
+        viewBinding.etText.clearFocus()
+        val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(viewBinding.etText.windowToken, 0)
+
+        viewBinding.llEdittext.setBackground(R.color.share_white)
+        viewBinding.llButtons.visibility = View.GONE
+
+        if (!hidePen)
+            viewBinding.vEdit.visibility = View.VISIBLE
+
+        viewBinding.llEdittext.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+        // The callback gets the text whenever edit mode ends, including after cancel, when it
+        // receives the restored lastValue. Setting the text again lets the autoLinkMask from the
+        // focus observer turn URLs into links.
+        callback?.let {
+            viewBinding.etText.setText(viewBinding.etText.text)
+            it(viewBinding.etText.text.toString())
+        }
+    }
 
     fun setCallback(callback: (text: String) -> Unit) { this.callback = callback }
     /**
@@ -204,6 +218,7 @@
         // after edit mode ends.
         viewBinding.etText.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The focus loss this causes reaches the setter again and is ignored there.
                 editMode = false
             }
             false
@@ -220,16 +235,17 @@
             viewBinding.etText.setText(lastValue)
             viewBinding.etText.clearFocus()
         }
-        // editMode is set from the view's actual focus state, so the setter's side effects follow
-        // every focus change.
+        // editMode is set from the view's actual focus state, so gaining focus starts an edit and
+        // losing it ends one. The setter ignores events that match the mode already in place.
         viewBinding.etText.observeFocus { views, hasFocus ->
             editMode = views.hasFocus()
             viewBinding.etText.autoLinkMask = Linkify.WEB_URLS
         }
         viewBinding.etText.movementMethod = WebLinkMovementMethod.getInstance().apply {
             setOnLinkClickListener { textView, link ->
+                // No edit is open here, so only the focus is given up and nothing is reported.
                 if (Patterns.WEB_URL.matcher(link).matches() && !editMode) {
-                    editMode = false
+                    viewBinding.etText.clearFocus()
                 }
                 false
             }
